When a voice message is sent for recognition and the request fails with a brief network error, the recording is deleted after that single try and the user has to say everything again. A short I/O failure should not cost the recording. Please have recognition tried again a few times, three requests in all by default, with a short pause between them and a status text that shows the retry. Callers should be able to choose a different limit. A failure that was already slow should not be repeated, an empty result should not be retried, and the last error should surface as it does now.

Today `run` makes exactly one recognition request, `SpeechToTextRequest(audioBase64).run()` inside `withContext(Dispatchers.IO)`. If that call throws, nothing asks a second time: the exception leaves the line that assigns `text`, and the `finally` block then calls `audioFile.delete()`. For typed text a failed request is a small nuisance, because the words can be sent again. Here the words exist only in the recording, so one dropped connection means that the user has to speak again.

The most economical cure is to repeat the request while the recording's data is still in hand. By the time the request is sent, `audioBase64` is already in memory, so a second request needs neither the file nor the user. The alternative is to keep the file after a failure and offer a manual retry. That would change the rule that the `finally` comment states, namely deletion on success, failure and cancellation alike, and it would need a new control in the interface. I prefer to leave that rule alone and only spell out in the comment that deletion comes after the last recognition attempt.

I put the loop into a private function, `recognize`, and let it cover the request only. Wrapping more of `run` would be wrong, because `sendRecognizedText` comes after the result, and repeating that step could send the same prompt twice. Reading and encoding the file also stay outside the loop, since a local file that cannot be read is unlikely to become readable a second later. Each pass builds a new `SpeechToTextRequest`, so I do not rely on one object being usable twice.

Only `IOException` leads to another request. That is the type that network trouble normally has on this platform, and `SpeechToTextRequest` probably lets it through; this still has to be checked, because a wrapped exception would simply get no retry. Any other exception leaves `recognize` at once, just as it leaves the single call today. Cancellation is not an `IOException` either, so the loop does not swallow it, and `delay` also throws if the coroutine is cancelled during a pause.

A null or blank result is a different case. The existing comment treats it as unrecognized speech and not as a failure, and the same audio would most likely give the same answer again. So `recognize` returns it directly, and the `isNullOrBlank` check receives what it receives now. I add a sentence to that comment so that nobody later extends the retry to this branch by mistake.

The number of requests needs a limit, and so does the time. I add `maxAttempts` as the last constructor parameter with a default of 3, so the construction in `RecordToggleAction.kt` still compiles and gets the retries without being touched. Passing 1 gives the single request of today, and 0 or a negative value does the same, because the limit is only compared after a request has failed. The count alone is not enough, though: if each request ran into a long timeout, three of them would keep the user waiting for three timeouts. Therefore a request that fails 20,000 ms or more after the first one began is not repeated.

Take a first request that throws an `IOException` after 200 ms and a second that would return "你好". Under the present lines the exception ends recognition and the recording is deleted without any text being sent. Under the new lines `attempt` is 1 and `elapsedMs` is about 200, so neither limit is reached. The status changes from "识别中..." to "重新识别中 (2/3)...", the coroutine pauses for 1,000 ms, and the second request returns "你好". The status is then cleared and `sendRecognizedText` is called as after a first success.

Now take a request that fails after 25,000 ms. Since 25,000 is above `RETRY_WINDOW_MS`, the same exception is thrown on at once, and the result matches today's. If three requests all fail quickly, the pauses are 1,000 ms and 2,000 ms, so the user learns of the failure about three seconds later than now, plus the duration of the two extra requests. The exception that comes out is the one from the third request. That delay is the price of the feature, and the changed status text explains it while it lasts.

A test should pin down the number of requests: two when the first throws an `IOException` and the second succeeds, three when all of them throw, and one for a blank result, for another exception type, or with `maxAttempts` set to 1. It should also check that the file still exists during a pause and is gone once `run` has finished. `SpeechToTextRequest` is constructed directly, so such a test probably needs a local server or a mocking library that can intercept constructors. The pauses use `delay`, so virtual time can skip them, whereas the 20,000 ms window reads `System.nanoTime()` and does not follow a virtual clock.

@@ -4,12 +4,17 @@
 import app.chat.Message
 import app.chat.ChatItem
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Sends the recorded file for recognition and passes any recognized text on.
+ *
+ * A request that fails with an [IOException] is repeated, up to [maxAttempts] requests in all:
+ * the recording is deleted at the end, so giving up means that the user has to speak again.
  */
 class SpeechRecognizeTask(
     private val audioFile: File,
@@ -21,6 +26,7 @@
     private val autoMode: MutableState<Boolean>,
     private val recognitionError: MutableState<String?>,
     private val fileState: MutableState<File?>,
+    private val maxAttempts: Int = 3,
 ) {
     suspend fun run() {
         statusText.value = "识别中..."
@@ -29,9 +35,10 @@
                 val audioBytes = withContext(Dispatchers.IO) { ReadAudioBytes(audioFile) }
                 // NO_WRAP keeps the base64 free of line breaks inside the JSON string.
                 val audioBase64 = android.util.Base64.encodeToString(audioBytes, android.util.Base64.NO_WRAP)
-                val text = withContext(Dispatchers.IO) { SpeechToTextRequest(audioBase64).run() }
+                val text = recognize(audioBase64)
 
                 // A null or blank result is reported as unrecognized speech, not as a failure.
+                // The same audio would give the same answer, so it is not tried again either.
                 if (!text.isNullOrBlank()) {
                     statusText.value = ""
                     sendRecognizedText(
@@ -47,13 +54,42 @@
             }
         } finally {
             // The recording is deleted and the file state cleared on success, failure and
-            // cancellation alike.
+            // cancellation alike, but only after the last recognition attempt.
             audioFile.delete()
             // A recording started while the reply streamed keeps the file state: it is sent next.
             if (fileState.value == audioFile) {
                 fileState.value = null
             }
         }
+    }
+
+    /**
+     * Requests the text for [audioBase64]. After an [IOException] the request is repeated with a
+     * growing pause, unless [maxAttempts] requests were made or [RETRY_WINDOW_MS] has passed since
+     * the first one began; the last exception is thrown then. Other exceptions are thrown at once.
+     */
+    private suspend fun recognize(audioBase64: String): String? {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { SpeechToTextRequest(audioBase64).run() }
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (attempt >= maxAttempts || elapsedMs >= RETRY_WINDOW_MS) throw e
+            }
+            attempt++
+            statusText.value = "重新识别中 ($attempt/$maxAttempts)..."
+            delay(RETRY_PAUSE_MS * (attempt - 1))
+        }
+    }
+
+    private companion object {
+        /** Pause before the second request; each later pause is longer by the same amount. */
+        const val RETRY_PAUSE_MS = 1_000L
+
+        /** A request that fails this long after the first one began is not repeated. */
+        const val RETRY_WINDOW_MS = 20_000L
     }
 }
 
